Pairing gives up on the first failed BLE connection. Once a device whose name ends with the SN suffix is found, one failed GATT connection attempt closes the dialog and shows "unable to connect". The user then has to tap connect again, which starts a fresh scan. GATT connections on Android often fail once and then succeed on the next try. Pairing should quietly try the same device again a few times, with a short pause between tries, before reporting failure. A stalled connection should still end the flow at the existing timeout.

Today the flow from a found device is a single shot. When onScanning sees a name that ends with targetSnSuffix, it cancels the scan and posts connectDevice after 500 ms. connectDevice arms a 15-second timeout and calls connect. If onConnectFail arrives while connecting is true, the callback clears the flag, cancels the progress dialog, removes all handler tasks, disconnects everything and shows I18N_COMMON_CONNECTION_FAIL_UNABLE_TO_CONNECT. Nothing ever tries again. A connect click starts a whole new scan, so a single transient GATT error costs the user a full scan cycle.

The file already treats the later Modbus steps as unreliable. queryBoxState and sendDownloadCommand both bump connectRetryCount and try up to three times before calling onBleError. The connection step, which is probably the least reliable of them, gets no such treatment. I want the same three-try budget for the connection, counted separately.

I will not reuse connectRetryCount. It is inherited, and queryBoxState and sendDownloadCommand reset and increment it, so sharing it would let a connection failure eat into the query budget, or the reverse. A private connectAttempts field, reset when a matching device is found, keeps the connection budget independent. It also makes each new connect click, which always goes through a new scan and a new match, start from zero. Two constants go next to it: MAX_CONNECT_ATTEMPTS of 3 and CONNECT_RETRY_DELAY_MS of 1000. The value 3 matches the Modbus retries. The pause gives the stack time to release the previous GATT before the next connect.

connectDevice increments the counter on entry. The decision happens in onConnectFail, after the existing teardown. The callback still clears connecting, removes the handler tasks (including this attempt's timeout) and disconnects all devices. Then it checks whether connectAttempts is below MAX_CONNECT_ATTEMPTS and Bluetooth is still on. If so, it schedules another attempt and returns without closing the dialog or showing a toast. Otherwise it cancels the dialog and shows the same failure message as today. The retry is posted on the same handler as every other delayed step, so any later removeCallbacksAndMessages(null) can still drop a pending retry.

Take a device that fails on the first attempt and connects on the second. Under the present lines the first failure shows the toast and the user is back at the form. Under the new lines, attempt 1 fails with connectAttempts at 1, and 1 is below 3, so a retry is posted 1000 ms later. Attempt 2 makes the counter 2 and succeeds. onConnectSuccess clears the handler, stores the device and goes on to setMtu exactly as before. The progress dialog stays up throughout, so the user only sees a slightly longer wait.

Now a device that refuses every time. Attempt 1 fails (1 < 3, retry), attempt 2 fails (2 < 3, retry), attempt 3 fails (3 < 3 is false). Only then do the dialog close and the existing message appear, once. The earlier failures produce no toasts and no dialog flicker, because cancelProgressDialog only runs on the final branch.

The timeout is deliberately not a retry trigger. If an attempt hangs for 15 seconds, retrying would stretch the wait to 45 seconds or more for a device that is probably out of range. The timeout runnable therefore keeps ending the flow as it does now, whatever attempt it interrupts. I only update the comment above it to say so, and to describe its removal plainly instead of the vague "counted failure". The two kinds of pending task never overlap. The timeout exists only while an attempt is in flight. The retry runnable exists only between attempts, after the failed attempt's removeCallbacksAndMessages has already dropped its timeout.

Bluetooth being switched off needs care. The state receiver cancels the dialog on STATE_OFF, but it only stops a scan and knows nothing of a pending retry. If the retry then fires with the adapter off, the connect call probably fails without ever calling onStartConnect. connecting would stay false, the failure would be ignored, and the user would get a toast only when the fresh 15-second timeout expires. To avoid that, the retry is only scheduled when bleManager.isBluetoothEnabled() is true. The retry runnable checks again when the pause ends. If the adapter went off in the meantime, it closes the dialog and shows the usual failure message instead of calling connectDevice.

onDisConnected stays as it is. It probably fires only for a connection that was actually established, which is not the case between failed attempts. For a real disconnect after success, clearing the handler and the dialog is still the right reaction. The connecting guard in onConnectFail also keeps protecting against a late failure after the timeout. The timeout sets the flag false, so a stale failure from that attempt returns early and cannot start a retry.

Callers see no API change. launch and the TYPE codes are untouched, so the preview entry that launches this screen with TYPE.PREVIEW.code behaves the same apart from the extra tries. The header comment at the top of the class lists the step order, so I add that connectDevice is repeated after a failed attempt. The remaining comments around onConnectFail still hold.

A test should pin several things. A single onConnectFail followed by success leads to setMtu with no failure toast. Three consecutive failures produce exactly one toast and one dialog cancel, and connectDevice is entered exactly three times. A timeout on the first attempt ends the flow with no further connectDevice call. A retry pending while Bluetooth reports disabled ends with the failure message instead of a connect. A new scan match resets the counter, so a second click after a final failure again gets three attempts.

I also log each attempt number and the retry delay through LogUtil.d, using the tag the connection code already uses. A field report can then show how many tries a connection needed, without any change to user-visible text.

@@ -2,7 +2,8 @@
  * Pairs the phone with a BLE device whose advertised name ends with a suffix of the entered SN,
  * then reads the device's state and opens the component screens. A connect click runs the support
  * check and the inherited permission request; scanning starts in onLocationReady, then
- * connectDevice, then setMtu, then dispatchByType. In setting mode, queryBoxState and
+ * connectDevice (repeated after a failed attempt, up to a fixed number of tries), then setMtu,
+ * then dispatchByType. In setting mode, queryBoxState and
  * sendDownloadCommand send Modbus commands, downloadBleData receives a YModem transfer, and
  * openComponentSettings runs last. Flags, the shared handler (holding the connect timeout and
  * delayed steps) and the inherited retry counter coordinate these asynchronous callbacks.
@@ -84,6 +85,20 @@
      */
     private boolean connecting = false;
 
+    /**
+     * Connection attempts made for the device found by the current scan; reset when a matching
+     * device is found and compared with MAX_CONNECT_ATTEMPTS after each failed attempt. Kept apart
+     * from the inherited retry counter, which the Modbus steps reset and increment.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * A GATT connection often fails once and succeeds on the next try, so a failed attempt is
+     * repeated after a short pause until this many attempts have been made.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private EditText snNameEdit;
 
     /**
@@ -319,6 +334,8 @@
                 // The comparison is case-insensitive through Locale.ROOT; with suffix "ABC123", a
                 // device named "Box-abc123" matches.
                 if (bleDevice.getName().toUpperCase(Locale.ROOT).endsWith(targetSnSuffix.toUpperCase(Locale.ROOT))) {
+                    // A newly found device starts with a full budget of connection attempts.
+                    connectAttempts = 0;
                     // Cleared before cancelScan so that onScanFinished does not report a failure
                     // for a scan that found its device.
                     searchingDevice = false;
@@ -348,9 +365,12 @@
     }
 
     private void connectDevice(BleDevice bleDevice) {
+        connectAttempts++;
+        LogUtil.d("蓝牙连接", "connect attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
 
         // Armed before connect so that a connection that stalls is torn down after 15 seconds;
-        // success, a counted failure or a disconnect removes it.
+        // success, a handled failure or a disconnect removes it. A stalled attempt is not
+        // repeated: the timeout ends the whole flow whatever attempt it interrupts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -374,10 +394,16 @@
                 if (!connecting) return;
 
                 connecting = false;
-                cancelProgressDialog();
                 handler.removeCallbacksAndMessages(null);
                 com.clj.fastble.BleManager.getInstance().disconnectAllDevice();
 
+                // The dialog stays open while another attempt is pending; only the last failure
+                // closes it and reports the error.
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS && bleManager.isBluetoothEnabled()) {
+                    scheduleConnectRetry(bleDevice);
+                    return;
+                }
+                cancelProgressDialog();
                 ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_CONNECTION_FAIL_UNABLE_TO_CONNECT));
             }
 
@@ -408,6 +434,26 @@
         });
     }
 
+
+    /**
+     * Repeats the connection to the same device after a short pause. Bluetooth is checked again
+     * when the pause ends, because it may have been switched off in the meantime; in that case the
+     * flow ends with the usual failure message instead of starting another attempt.
+     */
+    private void scheduleConnectRetry(BleDevice bleDevice) {
+        LogUtil.d("蓝牙连接", "connect failed, retry in " + CONNECT_RETRY_DELAY_MS + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!bleManager.isBluetoothEnabled()) {
+                    cancelProgressDialog();
+                    ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_CONNECTION_FAIL_UNABLE_TO_CONNECT));
+                    return;
+                }
+                connectDevice(bleDevice);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
 
     /**
      * Part of the setting flow; the dialog stays open until settings open or an error is reported.
